When paying for an online order, the presenter reports every failure through the single payFail callback. That covers both the pay request and the pay-detail lookup, and both thrown errors and non-200 statuses. A screen that gets payFail cannot tell which request failed or why, so it cannot show a fitting message or retry only the request that broke. Changing the view contract would touch every screen that implements it. Instead, the presenter should keep a record of the last failure. Any screen should be able to read, from inside payFail or later, which request failed, the status it returned and any error it threw.

Today the presenter has two entry points, payOnlineOrder and getOnlineOrderPayDetail. Each subscribes to a PayModel call with an anonymous rx Observer. Each observer has the same failure handling. In onError it checks isViewAttach() and then calls view.payFail(). In onNext it calls view.payFail() whenever response.getStatus() is not 200. The view gets nothing else: no hint of which request was involved, no status code and no throwable. The header comment says so outright: the callback alone does not tell the view which request failed.

That gap matters in practice. The detail lookup is what the order screens use before paying. The pay call itself does something quite different. A screen might want to say "could not load payment details" in one case and "payment failed" in the other, or retry only the lookup. It might also want to tell a network error apart from the server returning, say, status 500. With one argument-less callback, all of these collapse into the same event.

The obvious fix would be to add parameters to payFail or a second failure method to OrderPayContract.View. That contract lives elsewhere, and every screen that implements it would have to change in step. Several order screens and fragments create this presenter with themselves as the view, so probably all of them implement payFail today. I want something that works within this presenter alone and leaves every existing implementation compiling and behaving as before. So the presenter records the details of the last failure just before it calls payFail, and exposes them through public getters. A view that cares can ask the presenter from inside payFail. A view that does not care changes nothing.

Concretely, I add public int constants that name the requests: REQUEST_NONE, REQUEST_PAY_ONLINE_ORDER and REQUEST_ONLINE_ORDER_PAY_DETAIL. I also add STATUS_NONE, set to -1, for the case where no status exists because the call threw. There are three private fields: failedRequest, failedStatus and failedError. A private recordFailure(request, status, error) sets all three at once, so they always describe the same failure and no stale value from an earlier one survives. The getters getFailedRequest, getFailedStatus and getFailedError just return the fields. Plain int constants fit the file better than an enum. The file has no types of its own, and ints are trivial to use in a switch on the view side.

In each observer I call recordFailure right before the existing view.payFail(). In onError the status is STATUS_NONE and the error is e. In the non-200 branch of onNext the status is response.getStatus() and the error is null. The recording sits after the isViewAttach() guard, the same as the view call. When the view has gone away nothing is recorded, which is fine because nobody is left to ask. The success paths stay as they are, and so do the status check against 200 and the call order. The only thing a caller can notice is the new public members.

Two examples. Suppose getOnlineOrderPayDetail gets a response with status 500. Today the view sees payFail() and nothing more. Afterwards it still sees payFail(). But while handling it, getFailedRequest() returns REQUEST_ONLINE_ORDER_PAY_DETAIL (2), getFailedStatus() returns 500 and getFailedError() returns null. Now suppose payOnlineOrder fails with a thrown error e. Today that is again a bare payFail(). Afterwards the getters return REQUEST_PAY_ONLINE_ORDER (1), STATUS_NONE (-1) and e. Before any failure, they return REQUEST_NONE (0), -1 and null.

On edge cases: both requests can be in flight together, because neither waits for the other. The record then reflects whichever failure came last. Reads inside payFail are still exact, because recording and notifying happen back to back in the same callback, and the observers are probably delivered on the main thread like the rest of the view calls. A read made long after payFail may show an older failure. Success does not clear the record, so I document the values as describing the most recent failure, not the current state. I also update the header comment, which would otherwise claim the view has no way to know which request failed.

A test should pin down the following. A non-200 response from each request sets the matching request constant and the exact status with a null error. A thrown error sets STATUS_NONE and the same throwable instance. A detached view leaves the record untouched. A second failure fully overwrites the first, so a thrown error after a 500 leaves status -1, not 500. A fresh presenter reports REQUEST_NONE, -1 and null.

@@ -2,8 +2,11 @@
  * Drives paying for an online order through PayModel: payOnlineOrder sends an order number and
  * gets back a PlaceOrderResponse, and getOnlineOrderPayDetail fetches a ScanMerchantWrap for an
  * order and flow number. Both calls share one failure callback, payFail, which fires on a thrown
- * error or any status other than 200, so that callback alone does not tell the view which request
- * failed. Neither method waits for or calls the other; any order between them is up to the caller.
+ * error or any status other than 200. Just before payFail the presenter records which request
+ * failed, its status (or STATUS_NONE when it threw) and the error, if any; the view can read these
+ * through getFailedRequest, getFailedStatus and getFailedError. They describe the most recent
+ * failure only. Neither method waits for or calls the other; any order between them is up to the
+ * caller.
  */
 package com.alpha.gather.mvp.presenter.order;
 
@@ -19,7 +22,17 @@
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
 
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PAY_ONLINE_ORDER = 1;
+    public static final int REQUEST_ONLINE_ORDER_PAY_DETAIL = 2;
+
+    public static final int STATUS_NONE = -1;
+
     PayModel payModel = new PayModel();
+
+    private int failedRequest = REQUEST_NONE;
+    private int failedStatus = STATUS_NONE;
+    private Throwable failedError;
 
     public OrderPayPresenter(OrderPayContract.View view) {
         super(view);
@@ -32,6 +45,7 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
+                recordFailure(REQUEST_PAY_ONLINE_ORDER, STATUS_NONE, e);
                 view.payFail();
             }
 
@@ -42,6 +56,7 @@
                     view.showPayOnlineOrder(response.getBody());
                 }
                 else{
+                    recordFailure(REQUEST_PAY_ONLINE_ORDER, response.getStatus(), null);
                     view.payFail();
                 }
 
@@ -64,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
+                recordFailure(REQUEST_ONLINE_ORDER_PAY_DETAIL, STATUS_NONE, e);
                 view.payFail();
             }
 
@@ -74,6 +90,7 @@
                     view.getOnlineOrderPayDetailSuccess(response.getBody());
                 }
                 else{
+                    recordFailure(REQUEST_ONLINE_ORDER_PAY_DETAIL, response.getStatus(), null);
                     view.payFail();
                 }
             }
@@ -85,4 +102,26 @@
         }));
     }
 
+    // Sets all three values together so they always describe the same failure.
+    private void recordFailure(int request, int status, Throwable error) {
+        failedRequest = request;
+        failedStatus = status;
+        failedError = error;
+    }
+
+    // Which request caused the most recent payFail, or REQUEST_NONE if none has failed yet.
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    // Status of the most recent failed response, or STATUS_NONE when the request threw.
+    public int getFailedStatus() {
+        return failedStatus;
+    }
+
+    // Error thrown by the most recent failed request, or null when it failed by status.
+    public Throwable getFailedError() {
+        return failedError;
+    }
+
 }
